A basketball score list is tied to the tab index it was created with. A screen that wants the same list to show the other tab has to build a new fragment and wait for another load. Let an existing list move to another tab index, redraw from the match data already loaded, and keep the new index if it is recreated. Lists that never move must behave as they do today.

Today the index is fixed when the fragment is built. The factory puts it in the arguments and in the `index` field, and the field's comment says it is refreshed from the argument on each `getStatus` call. The field is package-visible, but assigning it from outside achieves nothing on a factory-built fragment, because the next `getStatus` overwrites it from the bundle. The rows are also only built in `handlerNetResult`, so even a changed argument has no visible effect until another network result arrives.

I want one public method, `switchIndex`, that writes the new index to both places and then rebuilds the rows. Writing into the existing bundle is what carries the choice through recreation. Calling `setArguments` again is the obvious alternative, but the platform can reject that once a fragment is attached and its state is saved. The rebuild needs no request: `handlerNetResult` already stores the response in `BasketballDataManager` and then derives the list from it with a status and a hot flag, so I can ask the manager again with the new pair. `showDataList` also wants a `RefreshType`, so I keep the one from the latest result. That fits because the present code already pairs that type with a list read back from the manager.

Take a fragment from `newInstance(0)` that has had a result. Setting its field to 1 now leaves the argument at 0, and the next `getStatus` puts the field back to 0. With `switchIndex(1)` the argument and the field both become 1, `getStatus` answers 5, which is what index 1 already gives a recreated fragment, and the list is fetched again for that status. Calling `switchIndex(1)` a second time finds the same status and schedules nothing. If no result has arrived yet, only the index changes, and the first result builds its rows for the new status.

The delicate part is overlap with a job already running. A network job may build rows for the old status and deliver them after the switch. So it notes the status right after updating the manager and shows its rows only if that status still holds; the loading indicator is hidden either way. Reading the status after the update matters: if the job saw the old one, the data was stored before the switch, so the rebuild will include it. The rebuild makes the same check, in case another switch follows. For a list that never moves, the two statuses agree and every result is shown as before.

A test should pin that `switchIndex(1)` on `newInstance(0)` yields status 5, and that a new fragment given its arguments yields 5 too. Another should deliver a result, switch, and expect rows for the new status without a second response. One thing still has to be checked: the request itself probably depends on the status, so the stored matches may be narrower than the new tab wants until its next refresh.

@@ -21,9 +21,15 @@
 public class AllBasketballFragment extends BaseBasketballFragment {
 
     /**
-     * Set by the factories and refreshed from the "index" argument on each getStatus call.
+     * Set by the factories and switchIndex, and refreshed from the "index" argument on each
+     * getStatus call.
      */
     int index;
+
+    /**
+     * Type of the latest network result, or null while none has arrived.
+     */
+    private RefreshType lastRefreshType;
 
     public static AllBasketballFragment newInstance(int index) {
         AllBasketballFragment instance = new AllBasketballFragment();
@@ -87,21 +93,59 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse result, final RefreshType refreshType) {
+        lastRefreshType = refreshType;
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(result) {
+            private int builtStatus;
 
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse data) {
                 // The manager must be updated before getAllDataList runs, because the list is
                 // derived from the data stored there.
                 BasketballDataManager.getInstance().updateAllData(data, refreshType);
-                return BasketballDataManager.getInstance().getAllDataList(getStatus(),getHttpStatusIsHot());
+                // Read after the update, so a later switchIndex rebuilds from this data.
+                builtStatus = getStatus();
+                return BasketballDataManager.getInstance().getAllDataList(builtStatus, getHttpStatusIsHot());
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                 // Runs on the UI thread with the list built in doInThread.
                 hidePageLoading();
-                showDataList(multiItemEntities, refreshType);
+                if (builtStatus == getStatus()) {
+                    showDataList(multiItemEntities, refreshType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves this list to another tab index and rebuilds it from the data already in the manager.
+     * Call on the UI thread.
+     */
+    public void switchIndex(int newIndex) {
+        int oldStatus = getStatus();
+        if (getArguments() != null) {
+            getArguments().putInt("index", newIndex);
+        }
+        index = newIndex;
+        final int status = getStatus();
+        if (status == oldStatus || lastRefreshType == null) {
+            return;
+        }
+        final boolean isHot = getHttpStatusIsHot();
+        final RefreshType refreshType = lastRefreshType;
+        RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<Integer, List<MultiItemEntity>>(status) {
+
+            @Override
+            public List<MultiItemEntity> doInThread(Integer data) {
+                return BasketballDataManager.getInstance().getAllDataList(status, isHot);
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
+                if (status == getStatus()) {
+                    showDataList(multiItemEntities, refreshType);
+                }
             }
         });
     }
